An action that waits for login is lost when the fragment is recreated while the login screen is open. The user logs in, comes back, and nothing happens. Backing out without logging in is just as silent, although the status enum already has UNLOGINED. Fragments need a way to ask for a gated action that still completes after recreation, with the data it needs, and that says whether login happened at once, afterwards or not at all. Only the latest request needs to stay pending. Fragments that use the existing listener must keep getting exactly what they get now.

The login gate has two halves. setAfterLoginActionListener asks UserInfoModel whether the user is logged in and, if so, calls the listener at once with LOGINED. Otherwise it puts the listener in the field afterLoginListener and starts LoginActivity with request code 1100. onActivityResult is the second half: when 1100 comes back and the field is not null, it empties the field and calls the listener with AFTERLOGIN, provided the user is now logged in.

The weak point is what sits in that field. A listener is a live object, typically an anonymous class that holds its fragment, and it cannot go into a Bundle. If Android destroys the host activity while the login screen is in front, because of a configuration change or low memory, a new fragment instance is built and its afterLoginListener starts as null. The result then reaches an object that has no memory of the request, the condition fails, and the user's tap disappears.

There is a second silence in the same place. If the user presses back on the login screen, isLogin() is still false, so the listener is cleared and never called. The enum has an UNLOGINED value that would describe this outcome, but neither half of the gate passes it on. A fragment that shows a spinner or disables a button while it waits has no signal from the gate to undo that.

My first thought is to start sending UNLOGINED to the existing listeners. I reject it. Every listener written so far is only ever called when the user is logged in, so many of them probably ignore the status argument and go straight to the gated work. Calling them after an abandoned login would run that work for a user who is not logged in. The listener contract therefore stays as it is, and I write it down next to UNLOGINED so that nobody waits for a call that never comes.

Saving the listener is not an option either, since making it Serializable would drag the fragment and its views along. What survives recreation is data, so the request has to be data: a name for the action and a Bundle with whatever it needs, such as the id of an item. The code that acts on it then has to live in the fragment class, which exists again after recreation, and not in an object created at the time of the tap.

That gives the design: a protected requestLoginAction takes a context, a name and parameters, and a protected onLoginAction receives the name, the parameters and an AfterLoginActionStatus. A subclass overrides the second and switches on the name. The hook has an empty body and is not abstract, because existing subclasses, ArtGoerCommonFragment among them, must compile without adding anything. The filter dialog, which only calls onFilterResult on a fragment, is not touched by this.

Today a second request before the result overwrites the first, and I keep that rule across both forms. There is one slot: parking a listener clears a parked name, and parking a name clears a parked listener. A queue looks more generous, but the likeliest way to get two requests in a row is a double tap, and running a toggling action twice after login would cancel it out. A replaced request gets no call, which matches how a replaced listener is treated now.

Take a fragment that asks for a named action "follow" with an id of 42 while the user is logged out. The name and the Bundle are stored before LoginActivity starts, so they are in place by the time onSaveInstanceState runs. If the activity is destroyed, the new instance reads both back in onCreate. When 1100 arrives and isLogin() is true, onLoginAction gets "follow", the Bundle with 42, and AFTERLOGIN. With a listener under the present code, the same sequence finds null in the field and does nothing.

Now the same request with the user pressing back. Request code 1100 arrives, isLogin() is false, and the fragment receives "follow" with UNLOGINED. A parked listener in that situation is still dropped without a call, exactly as now. If the user is already logged in when the request is made, no screen opens and the hook runs immediately with LOGINED, so one override sees all three outcomes.

Clearing before dispatch matters and I keep it. The parked values are copied to locals, the slot is emptied, and only then is the listener or the hook called. That way an action fires at most once, and a hook that answers UNLOGINED by asking for login again can park a new request without it being wiped on return. A result with any other request code leaves the method early and leaves the slot alone.

Restoring belongs in onCreate, next to the assignment of mFragmentActivity. Android delivers an activity result to a recreated activity after it has started, so a fragment restored with it has been through onCreate by then. Only the named form is written out, and only when a name is pending, so an idle fragment adds nothing to its state. The keys carry the class name as a prefix, because subclasses share the same Bundle and may use short keys of their own.

Null parameters become an empty Bundle on the way in, so the hook can read from it without checking, and this holds both for the immediate call and for the one after login. The name has to be non-null, since null is how the slot says that nothing is pending; I state that in the comment on the method. The Bundle must hold values that can be saved, which is the usual rule for instance state.

One dependency needs checking. A subclass that overrides onActivityResult or onSaveInstanceState has to call super, or the named form will not complete. For onActivityResult that is already true of the listener. For onSaveInstanceState it is new, though skipping super there is probably rare. The literal 1100 also becomes a constant, since the launch now sits in one helper used by both forms and the check must agree with it.

A test should pin down the recreation case first: request a named action while logged out, save the state, build a new instance from it, log in, deliver 1100, and expect one AFTERLOGIN call with the same parameters. A second delivery of 1100 must produce no call. Beyond that I want UNLOGINED for a named action after backing out, no call at all for a listener in the same case, and a check that whichever form was requested last is the only one that runs.

@@ -2,7 +2,8 @@
  * Base fragment that adds login gating, lazy loading on visibility, local broadcasts, a shared
  * reply user name, keyboard hiding and analytics events. mFragmentActivity is set in onCreate, and
  * most helpers read it, so they must run after that. A login-gated action either runs at once or
- * is parked in afterLoginListener until onActivityResult sees request code 1100.
+ * is parked, as a listener or by name, until onActivityResult sees the login request code. Only a
+ * named action is written to the instance state, so only that form outlives a recreated fragment.
  */
 package com.ixlelor.artgoer.common;
 
@@ -31,13 +32,33 @@
     public enum AfterLoginActionStatus {
         LOGINED,
         AFTERLOGIN,
+        /**
+         * The user came back without logging in. Only onLoginAction receives this; an
+         * AfterLoginActionListener is dropped without a call in that case.
+         */
         UNLOGINED,
     }
     
     /**
-     * Holds at most one pending action; a second call before the result returns overwrites it.
+     * Request code of the login screen, shared by both forms of login-gated action.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1100;
+
+    // Prefixed because subclasses write to the same instance state.
+    private static final String STATE_LOGIN_ACTION_NAME = "BaseArtFragment:loginActionName";
+    private static final String STATE_LOGIN_ACTION_PARAMS = "BaseArtFragment:loginActionParams";
+
+    /**
+     * At most one action is pending, either this listener or the named action below; a second
+     * request before the result returns overwrites it, whichever form it has.
      */
     private  AfterLoginActionListener afterLoginListener;
+
+    /**
+     * Name and parameters of the pending named action; the name is null when there is none.
+     */
+    private String pendingLoginName;
+    private Bundle pendingLoginParams;
     
     public static  interface AfterLoginActionListener{
         public void action(AfterLoginActionStatus status);
@@ -59,23 +80,69 @@
         if(UserInfoModel.getInstance().isLogin()){
             afterLoginAction.action(AfterLoginActionStatus.LOGINED);
         }else{
+            clearPendingLogin();
             afterLoginListener = afterLoginAction;
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivityForResult(intent, 1100);
-        }
+            openLogin(context);
+        }
+    }
+
+    /**
+     * Runs a named action through onLoginAction, at once if the user is logged in, otherwise after
+     * the login screen returns. Unlike a listener, the request survives a recreated fragment.
+     * @param context
+     * @param actionName identifies the action in onLoginAction, must not be null
+     * @param params data the action needs, saved with the instance state; may be null
+     */
+    protected void requestLoginAction(Context context, String actionName, Bundle params){
+        Bundle actionParams = params == null ? new Bundle() : params;
+        if(UserInfoModel.getInstance().isLogin()){
+            onLoginAction(actionName, actionParams, AfterLoginActionStatus.LOGINED);
+        }else{
+            clearPendingLogin();
+            pendingLoginName = actionName;
+            pendingLoginParams = actionParams;
+            openLogin(context);
+        }
+    }
+
+    /**
+     * Outcome of requestLoginAction. Check the status before acting: UNLOGINED means the user
+     * left the login screen without logging in. params is never null.
+     */
+    protected void onLoginAction(String actionName, Bundle params, AfterLoginActionStatus status){
+
+    }
+
+    private void openLogin(Context context){
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    private void clearPendingLogin(){
+        afterLoginListener = null;
+        pendingLoginName = null;
+        pendingLoginParams = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1100 && afterLoginListener != null) {
-            AfterLoginActionListener listener = afterLoginListener;
-            // Cleared before the call so the action fires at most once; if the user is still not
-            // logged in it is dropped without a call.
-            afterLoginListener = null;
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        AfterLoginActionListener listener = afterLoginListener;
+        String actionName = pendingLoginName;
+        Bundle actionParams = pendingLoginParams;
+        // Cleared before the call so the action fires at most once and may itself ask for login.
+        clearPendingLogin();
+        if (listener != null) {
+            // If the user is still not logged in the listener is dropped without a call.
             if (UserInfoModel.getInstance().isLogin()) {
                 listener.action(AfterLoginActionStatus.AFTERLOGIN);
             }
+        } else if (actionName != null) {
+            onLoginAction(actionName, actionParams, UserInfoModel.getInstance().isLogin()
+                    ? AfterLoginActionStatus.AFTERLOGIN : AfterLoginActionStatus.UNLOGINED);
         }
     }
     
@@ -107,6 +174,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentActivity = super.getActivity();
+        if (savedInstanceState != null) {
+            // The login result is delivered after this, so the action is back in place by then.
+            pendingLoginName = savedInstanceState.getString(STATE_LOGIN_ACTION_NAME);
+            pendingLoginParams = savedInstanceState.getBundle(STATE_LOGIN_ACTION_PARAMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginName != null) {
+            outState.putString(STATE_LOGIN_ACTION_NAME, pendingLoginName);
+            outState.putBundle(STATE_LOGIN_ACTION_PARAMS, pendingLoginParams);
+        }
     }
 
     //如果在TimeChooseDialog中有使用该类时候，应该将显示的结果进行回传，
